When a ticket type's cover photo fails to load, the organiser is left with a warning icon and no way to ask for the photo again from the card. A brief network drop can therefore leave a row without its picture. Tapping the thumbnail while its photo has failed should load the photo again instead of opening the ticket type. The failed thumbnail should look like something that can be retried, and screen readers should announce it as the cover photo. In every other state the thumbnail should open the ticket type as today, and the rest of the row should always do so.

The thumbnail already distinguishes a failed load from a pending one: the `error` slot draws `Icons.Default.Warning`, while loading shows a spinner. Nothing follows from that failure, though. The inner `Card` passes `onClick` straight through, so tapping the warning icon does what tapping a good thumbnail does. The image request is built from `ticketType.coverPhotoUrl` and fixed cache policies. Recomposing the card with the same ticket type therefore produces an equal request, and Coil has no reason to run it again.

The need is a way to make the request differ on demand, plus a record of whether the last load failed. I keep both as local state in the composable, because they describe this one thumbnail and not the ticket type. `loadAttempt` counts the retries that the user has asked for, and `coverLoadFailed` says whether a tap should retry or open. Hoisting them to the caller would force every screen that uses the card to handle a picture it does not otherwise care about.

For the reload itself I pass `loadAttempt` to the request builder through `setParameter`. Request parameters take part in the equality of Coil's `ImageRequest`, so a changed attempt number makes a different request and the painter runs it, passing through the loading state again. Wrapping the image in `key(loadAttempt)` would also work, but it throws away the whole image composable and nests the call one level deeper for the same result. The parameter is also harmless for caching, since the disk and memory policies are both `DISABLED` on this request.

The tap target is the existing inner card. A separate button inside a 50dp square would be too small to hit reliably and would add a third clickable on top of two nested ones. The inner card already receives taps on the thumbnail, so its click handler can branch: if `coverLoadFailed` is true it clears the flag and increments `loadAttempt`, otherwise it calls `onClick()`. The signature of `TicketTypeCard` stays as it is, so existing calls still compile.

Take a card whose first request fails. Today the warning icon appears, a tap on it calls `onClick`, and the URL is not requested again. With the new handler, `onError` sets `coverLoadFailed` to true while `loadAttempt` is 0. The first tap sets the flag back to false and moves `loadAttempt` to 1, so the request now carries 1 instead of 0 and the spinner returns. `onClick` is not called for that tap. If the second request succeeds, the flag stays false and the next tap on the thumbnail opens the ticket type.

Now take a card whose photo loads the first time. `onError` never runs, `coverLoadFailed` stays false and `loadAttempt` stays 0. Every tap on the thumbnail takes the `else` branch and calls `onClick()`, just as it does now. A tap during loading takes the same branch, because the flag is only true after a failure. Clearing the flag in the handler also means that an impatient second tap opens the ticket type and does not start another request, unless the retry has already failed by then.

The state has to follow the photo. If the same card instance is given a ticket type with another cover, a failure remembered from the old URL must not capture a tap meant for the new one. Both `remember` calls are therefore keyed on `ticketType.coverPhotoUrl`, which resets the counter and the flag when the URL changes. When the card leaves the composition the state goes with it, which is fine, because a new card starts with a fresh request anyway.

One case deserves a mention. If a ticket type has no usable cover URL at all, every load fails, so the thumbnail keeps offering a retry that cannot succeed. I accept that, since the outer card still receives `onClick` and the remainder of the row opens the ticket type. Whether such ticket types can exist has to be checked in the model, and if they are common, a dedicated placeholder would be a sensible later step.

The failed state also has to look and sound different. A warning triangle says that something is wrong but does not invite a tap, so I use `Icons.Default.Refresh` there. The icon's content description is null today, which matters more once the thumbnail has an action of its own. I reuse `R.string.cover_photo` for it, as this needs no new string. An explicit "retry" label would be better still, but it requires a new translated resource. The comments that promise one shared callback and a warning icon must change too.

A Compose test should use an image loader that fails first and then succeeds. It should check that a tap on the failed thumbnail leaves the callback uncalled and causes a second request, and that a tap after success calls the callback once. It should also check that a tap on the ticket name calls the callback while the photo is failed. A last case should swap in a ticket type with a different URL after a failure and confirm that the retry state does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket type as a clickable row: a square cover thumbnail fetched from the type's
- * cover photo URL, then the type name and its serial range. The outer card and the inner thumbnail
- * card are given the same onClick, so a tap on the thumbnail or on the rest of the row reaches one
- * callback. A preview renders the card with sample data.
+ * cover photo URL, then the type name and its serial range. A tap on the thumbnail or on the rest
+ * of the row reaches the same onClick callback, with one exception: while the cover photo has
+ * failed to load, a tap on the thumbnail requests the photo again instead. A preview renders the
+ * card with sample data.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_type.presentation.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,15 @@
     // so it is captured here.
     val context = LocalContext.current
 
+    // Retry state of the cover photo. Both values are keyed on the URL, so a failure of one photo
+    // never affects taps on the thumbnail of another.
+    var loadAttempt by remember(ticketType.coverPhotoUrl) {
+        mutableStateOf(0)
+    }
+    var coverLoadFailed by remember(ticketType.coverPhotoUrl) {
+        mutableStateOf(false)
+    }
+
     // Square corners, a 1dp grey border and the accent grey at 10% alpha give the row its framed,
     // lightly tinted look.
     Card(
@@ -83,10 +97,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spaceMedium)
         ) {
-            // This card repeats onClick so taps on the thumbnail are not lost, and its transparent
-            // container lets the gradient behind the image show inside the rounded shape.
+            // This card forwards taps on the thumbnail to onClick, unless the cover photo has
+            // failed to load: then the tap starts another attempt. Its transparent container lets
+            // the gradient behind the image show inside the rounded shape.
             Card(
-                onClick = onClick,
+                onClick = {
+                    if (coverLoadFailed) {
+                        coverLoadFailed = false
+                        loadAttempt++
+                    } else {
+                        onClick()
+                    }
+                },
                 shape = RoundedCornerShape(cornerRadiusSmall),
                 colors = CardDefaults.cardColors(
                     containerColor = Color.Transparent
@@ -102,14 +124,16 @@
                 ) {
                     // Width 50dp with aspect ratio 1 gives a 50x50dp square that Crop fills fully.
                     // Both caches are disabled, so each new request loads the URL again rather
-                    // than reusing a stored copy. A spinner shows while loading and a warning icon
-                    // with no content description on failure.
+                    // than reusing a stored copy. The attempt number is part of the request, so
+                    // raising it makes a new request for the same URL. A spinner shows while
+                    // loading and a refresh icon on failure, as a hint that a tap tries again.
                     SubcomposeAsyncImage(
                         modifier = Modifier
                             .width(50.dp)
                             .aspectRatio(1f),
                         model = ImageRequest.Builder(context)
                             .data(ticketType.coverPhotoUrl)
+                            .setParameter("load_attempt", loadAttempt)
                             .diskCachePolicy(CachePolicy.DISABLED)
                             .memoryCachePolicy(CachePolicy.DISABLED)
                             .build(),
@@ -117,10 +141,13 @@
                         loading = {
                             CircularProgressIndicator()
                         },
+                        onError = {
+                            coverLoadFailed = true
+                        },
                         error = {
                             Icon(
-                                imageVector = Icons.Default.Warning,
-                                contentDescription = null
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = stringResource(id = R.string.cover_photo)
                             )
                         },
                         contentScale = ContentScale.Crop
